When a lifecycle owner is set on the translation editor's root binding, the included toolbar binding never receives it. The toolbar keeps a null owner, so any LiveData its layout reads is not observed and the toolbar does not update when that data changes. The root list itself is unaffected, which makes the gap easy to miss. Setting a lifecycle owner on this binding should also apply it to the included toolbar, and clearing it should clear both, so the whole screen follows one lifecycle.

This binding has no variables of its own. Its job is to own the root `LinearLayout`, hold the `RecyclerView`, and drive the included toolbar. `executeBindings` clears `mDirtyFlags` and runs `executeBindingsOn(this.toolbar)`. `hasPendingBindings` reports the toolbar's pending work as its own. `invalidateAll` sets bit 2, invalidates the toolbar and calls `requestRebind`. So the toolbar is forwarded for binding, pending checks and invalidation, but not for the lifecycle owner.

The toolbar is a separate `ViewDataBinding` instance. The constructor comment says `RecyclerViewBinding`'s constructor makes it the contained binding. Making a binding contained probably only wires rebind requests up to the container. It probably does not copy the container's lifecycle owner, and nothing later does either. When a caller sets an owner on this binding, only `super` stores it. The toolbar's own owner stays null. The activity probably sets the owner on its `RecyclerToolbarLayoutBinding` field.

Any LiveData expression in the toolbar layout is observed through the toolbar binding's own owner. With a null owner, the toolbar reads the current value once during its pass and then never hears about changes. The container's owner does not help, because the observation is registered on the inner binding.

The fix is to override `setLifecycleOwner` here. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's behaviour is unchanged, and then calls `this.toolbar.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the file already uses for `invalidateAll` and `hasPendingBindings`: the container forwards what the contained binding needs. The code suggests another option, which is to set the owner on the toolbar from the constructor. At construction time, though, there is no owner yet, and a later change would still be missed. Only an override on the setter covers every assignment, including a later reset to null.

Order matters a little. Setting our own owner first keeps `super`'s handling (storing the owner and attaching its lifecycle listener) exactly as it is today before anything touches the toolbar. Passing null clears both bindings, so releasing the owner releases the toolbar's observers as well.

Two examples. Suppose a caller sets the activity as owner. Today this binding's owner is the activity and the toolbar's owner is still null, so a LiveData title in the toolbar layout keeps whatever value it had at the first pass. With the override, both bindings report the activity as owner, and the toolbar rebinds when the title changes. Now suppose the caller sets the owner twice to the same activity. `super` probably returns early when nothing changes, and the toolbar does the same for its own call, so the second call does no extra work in either place.

`this.toolbar` is assigned in `RecyclerViewBinding`'s constructor, and a lifecycle owner can only be set on a finished object. The forwarded call therefore always sees a non-null toolbar. No new failure appears for callers. The one visible difference is that the toolbar now has the same owner as its container.

Two comments need to match. The header comment lists what invalidateAll and executeBindings forward to the toolbar, so it should also mention the lifecycle owner. The constructor comment about the contained toolbar should state that being contained does not carry an owner across, so nobody later removes the override as redundant. The new method needs `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the inherited setter and so already on the classpath. It has to be imported.

A test should inflate the translation editor layout through the mapper, set a lifecycle owner on the root binding, and check that `toolbar.getLifecycleOwner()` returns that same owner. It should then set null and check that the toolbar's owner is null again. A second case with a LiveData-backed toolbar variable would confirm that the toolbar rebinds after a change while the owner is started. The existing mapping from the layout to this class stays untouched.

@@ -2,6 +2,8 @@
  * Binds a root layout that includes the toolbar layout and holds a RecyclerView. It has no
  * variables of its own, so its dirty flags only record that a pass is owed. invalidateAll sets bit
  * 2 and invalidates the toolbar, and executeBindings clears the flags and runs the toolbar's pass.
+ * A lifecycle owner set on this binding is handed on to the toolbar as well, so LiveData read by
+ * the included layout is observed under the same lifecycle as the root.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.solrelix.valvitor.R;
@@ -38,7 +41,8 @@
 
     private RecyclerToolbarLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // localFieldCount is 1; slot 1 becomes the contained toolbar binding in
-        // RecyclerViewBinding's constructor.
+        // RecyclerViewBinding's constructor. Being contained does not carry a lifecycle owner
+        // across, which is why setLifecycleOwner forwards it.
         super(bindingComponent, view, 1, (ToolbarBinding) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -76,4 +80,12 @@
         this.toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar is a binding of its own and observes LiveData through its own owner, so it is
+        // given the same owner (or cleared with it) whenever this binding's owner changes.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
